The competition home screen handles the same two pieces of view state in several places. Switching between the strip of game names and the full game grid means setting three views by hand. This happens on a grid pick, in allGames and in cancel, and the grid pick even hides the grid twice. Marking a strip item as chosen or plain repeats three visibility calls in both branches of refreshViews and again when the strip is first built. Each place can drift from the others. The screen should behave exactly as it does now, with each of these two rules written down once.

This fragment shows the games in two forms. One is a horizontal strip of names inside horizonLayout. The other is a grid, gameGridview, with a title bar, gameTitle. Only one form is visible at a time. allGames hides horizonLayout and shows gameTitle and gameGridview. cancel does the reverse. The grid's item click listener also does the reverse, but it writes the lines out itself. It sets gameGridview to GONE, then horizonLayout to VISIBLE, then gameTitle to GONE (on a line with one stray space of indentation), and then sets gameGridview to GONE a second time. The comment above those lines already says it does what cancel does. So there is one rule, "show the grid or show the strip", copied three times, and one of the copies is already a little untidy.

The second repeated rule is how a single strip item looks. An item has three children: indexView, gameChooseName and gameName. A chosen item shows indexView and gameChooseName and makes gameName INVISIBLE. In refreshViews a plain item makes indexView and gameChooseName GONE and gameName VISIBLE. refreshViews writes both looks out in full, six findViewById calls through views.get(i). refreshGameList writes the chosen look a third time for the saved position, using local references to the three children. If someone later changes what "chosen" looks like, for example so that gameName goes GONE instead of INVISIBLE, the strip would look different after a rebuild than after a tap. Nothing would point to the other copy.

I plan to give each rule one private method. The first, showGameGrid, takes a boolean and sets horizonLayout, gameTitle and gameGridview from it. allGames calls it with true, and both cancel and the grid listener call it with false. The second, markItem, takes an item view and a boolean and sets the three children to the chosen or plain look. I considered having the grid listener call cancel() directly, since that method already does exactly this. But cancel is a click handler, and its comment speaks of the user returning without a change. Calling it after a pick that did change the game would read oddly. A neutral method that both use is clearer.

The end state on a grid pick stays the same. Today the listener sets gameId, runs refreshViews, and then leaves horizonLayout VISIBLE, gameTitle GONE and gameGridview GONE. After the change it runs refreshViews and then showGameGrid(false), which leaves the same three values. The order in which the three views change within one UI-thread call does not matter, because nothing draws in between. The doubled GONE simply goes away. allGames keeps its gridAdapter.setChooseId(gameId) call after the views switch, as now.

refreshViews becomes a loop that works out, for each position, whether gameDatas.get(i).int_id equals gameId. It passes that boolean to markItem for views.get(i). When the boolean is true, it then calls viewPager.setCurrentItem(i) and sets selectedId = i. I keep the order the present code has: first the visibility for that item, then the page change. setCurrentItem can call back into onPageSelected, which calls refreshViews again. Keeping the same order means that re-entry sees the same state it sees today. The comment about onPageSelected setting the same gameId again stays beside setCurrentItem, where it is still true.

As an example, take gameDatas with int_ids 3, 7 and 9, and gameId 7. Under the present lines, positions 0 and 2 go through the else branch and end up with indexView GONE, gameChooseName GONE and gameName VISIBLE. Position 1 gets VISIBLE, VISIBLE and INVISIBLE, and the pager moves to page 1 with selectedId 1. Under the new lines, markItem(views.get(0), false), markItem(views.get(1), true) and markItem(views.get(2), false) produce exactly those values, and the pager and selectedId end the same way. If two games share int_id 7, both get the chosen look, and the later one still becomes the current page, as the method's comment says.

refreshGameList needs more care. When it builds the strip, it styles only the item at DataMemoryInstance.getInstance().competSelectId. Every other item keeps whatever visibility the item_game_name layout gives its children. I do not know those layout defaults for certain. They are probably the plain look, but calling markItem(view, false) on every other item would assume that. So I keep the condition as it is and call markItem(view, true) only for the saved position. The comment there is updated to say that the other items keep the layout's own look until refreshViews runs. The local indexView reference exists only for that block, so it goes. The gameName and gameChooseName locals stay, because they still receive setText.

For the saved position, today's lines make gameName INVISIBLE, gameChooseName VISIBLE and indexView VISIBLE. markItem(view, true) sets indexView VISIBLE, gameChooseName VISIBLE and gameName INVISIBLE. These are the same three values in a different order, which has no visible effect. The comparison i == competSelectId stays exactly the same. With a saved value of 2 and five named games, the third item starts highlighted both before and after.

Unnamed games need a look as well. For them refreshGameList adds a detached item inflated from item_game_name, so views keeps one entry per gameDatas position. refreshViews already calls findViewById on those detached items. markItem does the same calls on the same views, so an unnamed game at a chosen position behaves as before: its invisible detached item is styled, and the pager still moves.

I am leaving the scroll handling alone, even though refreshGameList and onPageSelected both post a scrollTo on scrollView. They are not really the same. One reads the offset from DataMemoryInstance inside the runnable and checks scrollView for null. The other uses a value computed earlier, after a 50 ms delay, with no check. Merging them would move the moment the saved offset is read, and it would add a guard to the other path. That is a change in behaviour, not a simplification. The four reads of competSelectId also stay as they are. selectSavedPage sets the page before it assigns selectedId, and a pager that clamps an out-of-range item makes that order matter.

Nothing outside the fragment changes. The generated CompetitionHomeFragment_ subclass still finds allGames and cancel annotated with @Click and still binds the same @ViewById fields. MainActivity only holds a reference to the fragment. Both new methods are private and have no effect on callers.

A test should open the grid with allGames and check that horizonLayout is GONE and that gameTitle and gameGridview are VISIBLE. It should then confirm that both cancel and a grid item click restore the opposite three values. For refreshViews it should load three games, set gameId to the middle one, and check the three child visibilities of every item along with the pager's current item and selectedId. After a rebuild through refreshGameList with a saved position, it should check that only that item carries the chosen look.

@@ -154,11 +154,8 @@
                 gameId = data.int_id;
 
                 refreshViews();
-                gameGridview.setVisibility(View.GONE);
                 // Hides the grid and title and brings the strip back, as cancel does.
-                horizonLayout.setVisibility(View.VISIBLE);
-                 gameTitle.setVisibility(View.GONE);
-                gameGridview.setVisibility(View.GONE);
+                showGameGrid(false);
             }
         });
     }
@@ -195,9 +192,7 @@
      */
     @Click
     void allGames() {
-        horizonLayout.setVisibility(View.GONE);
-        gameTitle.setVisibility(View.VISIBLE);
-        gameGridview.setVisibility(View.VISIBLE);
+        showGameGrid(true);
 
         gridAdapter.setChooseId(gameId);
     }
@@ -207,9 +202,17 @@
      */
     @Click
     void cancel() {
-        horizonLayout.setVisibility(View.VISIBLE);
-        gameTitle.setVisibility(View.GONE);
-        gameGridview.setVisibility(View.GONE);
+        showGameGrid(false);
+    }
+
+    /**
+     * Shows the grid with its title and hides the strip, or the reverse. Every switch between the
+     * two goes through here, so the three views always agree.
+     */
+    private void showGameGrid(boolean show) {
+        horizonLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        gameTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        gameGridview.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,19 +221,12 @@
      */
     private void refreshViews(){
         for (int i = 0; i < gameDatas.size(); i++) {
-            GameModel gameData = gameDatas.get(i);
-            if(gameData.int_id == gameId){
-                views.get(i).findViewById(R.id.indexView).setVisibility(View.VISIBLE);
-                views.get(i).findViewById(R.id.gameChooseName).setVisibility(View.VISIBLE);
-                views.get(i).findViewById(R.id.gameName).setVisibility(View.INVISIBLE);
-
+            boolean chosen = gameDatas.get(i).int_id == gameId;
+            markItem(views.get(i), chosen);
+            if(chosen){
                 // When this changes the page, onPageSelected runs and sets the same gameId again.
                 viewPager.setCurrentItem(i);
                 selectedId = i;
-            }else {
-                views.get(i).findViewById(R.id.indexView).setVisibility(View.GONE);
-                views.get(i).findViewById(R.id.gameChooseName).setVisibility(View.GONE);
-                views.get(i).findViewById(R.id.gameName).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -249,18 +245,14 @@
                 View view = inflater.inflate(R.layout.item_game_name, null);
                 CustomFontTextView gameName = (CustomFontTextView) view.findViewById(R.id.gameName);
                 CustomFontTextView gameChooseName = (CustomFontTextView) view.findViewById(R.id.gameChooseName);
-                View indexView = view.findViewById(R.id.indexView);
 
                 gameName.setText(gameModel.name);
                 gameChooseName.setText(gameModel.name);
 
-                // Only the saved position starts highlighted; later changes go through
-                // refreshViews.
+                // Only the saved position starts highlighted; the others keep the layout's own
+                // look until refreshViews runs.
                 if(i == DataMemoryInstance.getInstance().competSelectId){
-                    gameName.setVisibility(View.INVISIBLE);
-                    gameChooseName.setVisibility(View.VISIBLE);
-
-                    indexView.setVisibility(View.VISIBLE);
+                    markItem(view, true);
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +294,16 @@
                 System.gc();
             }
         }, DataMemoryInstance.DELAY_TIME);
+    }
+
+    /**
+     * Gives a strip item the look of the current game (index mark and highlighted name) or of a
+     * plain name.
+     */
+    private void markItem(View item, boolean chosen){
+        item.findViewById(R.id.indexView).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.gameChooseName).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.gameName).setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
     }
 
     void initValidata(){
